A dashed line's colour, stroke width, dash and gap lengths, and orientation can only come from styled attributes at construction. A line built from code with just a context is therefore stuck with the fallbacks, an opaque red vertical line with 2 px stroke, dash and gap, and an inflated line can never follow a change of state. Let callers change each of these on a live view, in pixels where lengths are concerned, and have the change show on the next frame. Lines that nobody reconfigures must look exactly as they do now.

The file comment states the limit plainly: colour, stroke width, dash and gap lengths and orientation are read from styled attributes once during construction and fixed into a single paint. That suits a divider declared in a layout whose look never changes. It leaves nothing for a screen that wants the line grey until a step is done and green afterwards.

The context-only constructor shows the gap best. It calls initAttributes(null, 0), and the comment above that call says every getter then returns its default, so the field initialisers stand. The result is always 0xFFFF0000 with 2 px for stroke, dash and gap, drawn vertically. Nobody picks opaque red for a finished screen, yet a caller who builds the view in code has no way to move away from it short of reflection or a subclass that draws everything itself.

I want four public setters: setLineColor, setLineStrokeWidth, setDashPattern and setOrientation. The alternative is a longer constructor that takes all the values, but that only helps code that builds the view and does nothing for an inflated line that has to change later. Setters cover both cases and leave the existing constructors and their behaviour alone.

Storing a new value in a field is not enough for most of these. The stroke width is copied into linePaint through setStrokeWidth, and the dash and gap are copied into a float array handed to a DashPathEffect. Changing lineStrokeWidth or dashLength after that point has no effect on what the paint holds. So each setter has to push its value into the paint as well as remember it. The colour works the same way, since the paint carries its own copy.

Orientation is different. It is not part of the paint; the field comment says it is only compared against LinearLayout.VERTICAL, and the file comment says onDraw builds the path on every frame. Storing the new value and invalidating is therefore sufficient. I keep the present rule that any value other than VERTICAL means horizontal, because rejecting odd values in the setter while the attribute accepts them would make the two routes disagree.

Every setter must also call invalidate. On a hardware-accelerated window the framework replays the recorded drawing commands until the view is marked dirty, so a mutated paint alone may not show up for a long time. Drawing also runs on the UI thread, so these setters belong there, as with any other view property. I do not request a layout, because none of these values alters the size that the path is built from.

That last decision has a visible edge. If a caller sets a 10 px stroke on a vertical line in a view only 4 px wide, the stroke is wider than the view and will normally be clipped. The same happens today when the attribute asks for that width, so it is a matter of sizing the view and not something the setter should quietly fix.

The dash and gap go together in one setter. A DashPathEffect cannot be altered once it exists, so two separate setters would build two effects for what is nearly always one decision, and would pass through a pattern the caller never asked for. To avoid writing the interval array twice I move the creation of the effect out of initAttributes into a small private method, applyDashPattern, which both the construction path and setDashPattern call. The array is still {dashLength, gapLength} at phase 0, so an attribute-driven line gets the same effect as before.

Take a line created with only a context. Under the present lines its intervals are {2, 2}, its colour is 0xFFFF0000, and that is final. With the setters, calling setLineColor(0xFF00AA00) and setDashPattern(4, 2) leaves the paint with the new colour and intervals {4, 2}, which draws 4 px of line, skips 2 px and repeats. If the caller then passes LinearLayout.HORIZONTAL to setOrientation, the next draw runs across the view instead of down it. Stroke width stays at 2, since nobody touched it.

A setter that receives the value already in force returns early. Views in a recycled list are rebound often, and most bindings repeat the same look, so calling setDashPattern(4, 2) on a line that already has 4 and 2 should neither build another effect nor dirty the view. For the pattern the check has to compare both lengths; comparing only the dash would swallow a change from 4 and 2 to 4 and 6.

The lengths are plain pixels, matching what the fields already hold and what the comments already talk about. I say so in the comments on the setters, because a caller used to dp in layout files might otherwise pass the wrong unit. I do not add range checks: values go to the paint and the effect just as the attribute values do. Several comments also need to follow the behaviour: the file comment can no longer say the values are fixed once, and the notes on the fallbacks and on the context-only constructor should say that the initial values last only until a setter replaces them.

Tests should pin down that an untouched view keeps its fallbacks, that each setter changes the drawn result and marks the view dirty, and that repeating the current value does not. Drawing into a bitmap is probably the simplest check: the pixel colour after setLineColor, wider runs and gaps after setDashPattern, and a line that switches axis after setOrientation. One case should change only the gap, since that is where a careless equality check would fail.

@@ -1,9 +1,10 @@
 /*
  * Draws one dashed line centred across the view: vertically from the top padding to the bottom
  * padding, or horizontally from the left padding to the right padding. Colour, stroke width, dash
- * and gap lengths, and orientation are read from styled attributes once during construction and
- * fixed into a single paint with a DashPathEffect. onDraw builds the path from the current
- * measured size and padding on every frame.
+ * and gap lengths, and orientation are first read from styled attributes during construction and
+ * can be replaced later through the setters, which keep the single paint and its DashPathEffect in
+ * step and ask for a redraw. onDraw builds the path from the current measured size and padding on
+ * every frame.
  */
 package com.didi.rider.widget;
 
@@ -25,12 +26,14 @@
 
     /**
      * Compared only against LinearLayout.VERTICAL, so any other value draws a horizontal line.
+     * Read again on every draw, so a new value needs no change to the paint.
      */
     private int orientation = LinearLayout.VERTICAL; //LinearLayout.HORIZONTAL | LinearLayout.VERTICAL
 
     /**
      * Fallbacks kept when an attribute is absent: opaque red, with 2 px for the stroke, the dash
-     * and the gap.
+     * and the gap. The setters replace them, and must also update linePaint, which holds its own
+     * copy of each value.
      */
     private int lineColor = 0xFFFF0000;
     private float lineStrokeWidth = 2;
@@ -44,7 +47,7 @@
         super(context);
 
         // With a null attribute set, each getter returns its default, so the field initialisers
-        // stand.
+        // stand until a setter replaces them.
         initAttributes(null, 0);
         if (Boolean.FALSE) {
             try {
@@ -64,6 +67,55 @@
         initAttributes(attrs, defStyleAttr);
     }
 
+
+    /**
+     * Replaces the colour of the dashes, alpha included.
+     */
+    public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the thickness of the line, in pixels. The size of the view does not follow it.
+     */
+    public void setLineStrokeWidth(float lineStrokeWidth) {
+        if (this.lineStrokeWidth == lineStrokeWidth) {
+            return;
+        }
+        this.lineStrokeWidth = lineStrokeWidth;
+        linePaint.setStrokeWidth(lineStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Replaces the dash and gap lengths, both in pixels. They are set together because they form
+     * one pattern.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (this.dashLength == dashLength && this.gapLength == gapLength) {
+            return;
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * Takes LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -87,6 +139,14 @@
         linePaint.setStrokeWidth(lineStrokeWidth);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        applyDashPattern();
+    }
+
+    /**
+     * Gives the paint a new effect for the current dash and gap lengths, since an existing
+     * DashPathEffect cannot be altered.
+     */
+    private void applyDashPattern() {
         // The intervals alternate on and off starting at phase 0. For example, dash 4 and gap 2
         // draw 4 px of line, skip 2 px, and repeat.
         DashPathEffect e = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
